The meter reading history for a period often fails to tell the user what happened. With no network the screen stays silent. When the server cannot be reached, a short message flashes by and the only way to try again is to leave. One reading with an odd date stops the rest from showing, with no message. Every load should end clearly: all readings listed, with an unreadable date shown as received; the not-found view only when the period really has none; or a lasting failure message offering another try. Leaving mid-load should abandon the request quietly.

I start from what the user can see once a load has finished. The present code has a good path, an empty path and several failing paths, and the failing ones are hard to tell apart or completely silent. A field officer looking at an empty list cannot know whether the period has no readings, the phone is offline, or the answer could not be processed. I want each of these to end in a state that explains itself.

The quietest case is at the end of onCreate. The request is made only if isNetworkConnected returns true, and there is no else branch. The comment there says it plainly: the list stays empty and the not-found layout keeps whatever visibility it starts with. So being offline yields a screen without a word of explanation, and if the network comes back a moment later nothing on it starts the load.

The next case is a failed request. Both the non-2xx branch and onFailure show the toast "Tidak Dapat Menyambung ke Server" with LENGTH_SHORT. That text is accurate enough, but it disappears and leaves no action behind. The fetch is started from onCreate only, so a second attempt means leaving the screen and opening it again.

The third case is the worst, because data that did arrive is lost. The whole conversion loop sits inside one try with a catch for Exception that only prints the stack trace. Both dates go through SimpleDateFormat.parse, which throws on text that does not fit. One such value ends the loop, and it also skips notifyDataSetChanged and the not-found toggle, which come after the loop inside the same try.

Take two records for period "202103", the first with timestamp "2021-03-05 08:15:00" and the second with only "2021-03-05". Today the first becomes a row with "03/2021" and "05/03/2021 08:15:00". The second writes its name and address into the header, then its timestamp fails against "yyyy-MM-dd HH:mm:ss". One row sits in pencatatans, the adapter is never told, and no message appears. With the new code both rows are added, the second showing "2021-03-05" exactly as received, and the adapter is notified.

The smallest remedy would be a try inside the loop that drops the offending record. I decide against it: the stand value is what people open this screen for, and hiding a reading because its date is odd trades one silent loss for a smaller one. Keeping the raw text is honest and lets the user notice the odd value. So the formatting moves into a helper, reformat, that catches ParseException only and returns its input. A null date would make parse throw something other than ParseException, so the helper returns an empty string for it.

Dropping the broad catch means I have to think about what else it was absorbing. A null body or a null record list used to end there as a NullPointerException. I check both before handing over the list and treat them as a failed load, because an answer without a list does not prove that the period is empty. A null element within the list is simply skipped. With those handled, nothing in the conversion should need a catch-all.

For the failure itself I want something that stays on screen and carries an action. An extra button in the layout would need a resource change, while AlertDialog is already imported and suits this well. The showRetry method puts up a non-cancelable dialog with "Coba Lagi" and "Tutup". Making it non-cancelable matters, since a stray touch outside would otherwise throw away the chance to retry. "Tutup" only closes the dialog and leaves the user on the screen, free to go back in the usual way.

The server message keeps its wording, so the same failure still reads the same. Being offline gets its own sentence, "Tidak Ada Koneksi Internet", because the remedy is in the user's hands there. showRetry also hides lytNotFound. That view claims there are no readings, and a failed load cannot know that. Only showDetail, working from a real list, may make it visible, using the same item count test as before.

The retry has to go through the network check again, not straight to getDetail, since the phone may still be offline. That is why the check and the call move together into loadDetail, which both onCreate and the retry button use. It reads the customer number from tvNopel and the period from periodThbl, the same two values as before. If the second attempt is also offline, a fresh dialog appears and the old one closes itself after its click has been handled.

A dialog raises a lifecycle question that a toast does not. Showing one on a destroyed activity throws a bad window token error, and a rotation during a slow request would reach exactly that point. I therefore keep the running call in detailCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, even when a response was already waiting for the main thread, so a single isCanceled check there is enough to stay silent.

The progress dialog has the same weakness already: it is a local variable, so nothing can close it when the activity goes away before the answer. As a field it can be dismissed in onDestroy, and the later dismiss from the callback then does nothing. The retry dialog is closed in the same place. After a rotation the new instance runs onCreate and loads again, so the user loses neither the data nor the offer to retry.

Some behaviour I deliberately keep. The header still takes the name and address of the last record, rows stay in the order received, and the four date patterns are unchanged. They are now created once per answer instead of once per record, which is a side benefit and not the aim. The pencatatan list adapter still opens this activity with a plain Intent, and a Robolectric test builds it through its normal setup, so the class and its way of starting must stay as they are.

A test should pin down the mixed answer first: one good and one short timestamp must give two rows, with the raw text in the second. An empty list must show lytNotFound, whereas an answer with no list at all, an error status and a transport failure must each show the retry dialog with that view hidden. With no active network, the offline message should appear without a request, and pressing "Coba Lagi" once the network is back should start one. Finally, destroying the activity during a request must show no dialog afterwards.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +38,9 @@
 import info.zenveza.go.id.pdam.network.ApiInterface;
 import info.zenveza.go.id.pdam.network.NetworkService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,20 +57,36 @@
     TextView tvTitle;
     String periodThbl;
     /**
-     * This list is shared with historyAdapter. Because the field is final, getDetail must clear
+     * This list is shared with historyAdapter. Because the field is final, showDetail must clear
      * and refill this same instance rather than replace it, or the adapter would keep showing the
      * old list.
      */
     private final ArrayList<Pencatatan> pencatatans = new ArrayList<>();
+    /** The latest request and the dialogs around it, kept so that onDestroy can end them. */
+    private Call<ResponseDetailBaca> detailCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * Starts a fetch for the customer and period of this screen. With no active network, no
+     * request is made and the user is offered another try instead.
+     */
+    private void loadDetail() {
+        if (isNetworkConnected(DetailHistoryActivity.this)) {
+            getDetail(tvNopel.getText().toString(),periodThbl);
+        } else {
+            showRetry("Tidak Ada Koneksi Internet");
+        }
+    }
 
     /**
      * Shows a blocking progress dialog, then requests the readings for nopel and thbl
      * asynchronously. The dialog is dismissed in both the success and failure callbacks, so every
-     * outcome closes it.
+     * outcome closes it. The outcome itself is shown by showDetail or showRetry.
      */
     private void getDetail(final String nopel,String thbl) {
         String token = sessionManager.getUserDetails().get("token");
-        final ProgressDialog progressDialog = new ProgressDialog(DetailHistoryActivity.this);
+        progressDialog = new ProgressDialog(DetailHistoryActivity.this);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,83 +95,104 @@
 
         ApiInterface apiInterface = NetworkService.serviceRequest("https://webservice.pdam.example/cis/").create(ApiInterface.class);
         Call<ResponseDetailBaca> call = apiInterface.getDetailBaca(thbl, nopel);
+        detailCall = call;
         // Retrofit delivers these callbacks on the Android main thread, which is why they can
-        // update views and show toasts directly.
+        // update views and show dialogs directly.
         call.enqueue(new Callback<ResponseDetailBaca>() {
             @Override
             public void onResponse(@NonNull Call<ResponseDetailBaca> call, @NonNull Response<ResponseDetailBaca> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    try {
-                        // The list is cleared first, so a repeated fetch replaces the rows instead
-                        // of appending duplicates.
-                        pencatatans.clear();
-
-                        List<ResponseDetailBacaItem> responseDetailBaca = response.body().getResponseDetailBaca();
-
-                        for (int i = 0; i < responseDetailBaca.size(); i++) {
-
-                            String fnama = responseDetailBaca.get(i).getNama();
-                            String falamat = responseDetailBaca.get(i).getAlamat();
-
-                            // These views are set once per record, so when several records come
-                            // back the header shows the name and address of the last one.
-                            tvNamaPelanggan.setText(fnama);
-                            tvAlamatPelanggan.setText(falamat);
-
-                            String nopel = responseDetailBaca.get(i).getNopel();
-                            String thbl = responseDetailBaca.get(i).getThbl();
-                            String stand = responseDetailBaca.get(i).getStand();
-                            String tanggal = responseDetailBaca.get(i).getDoc();
-
-                            // The period arrives as year followed by month, with no separator
-                            // ("yyyyMM"), and is rewritten as "MM/yyyy" for display.
-                            SimpleDateFormat input = new SimpleDateFormat("yyyyMM");
-                            Date output = input.parse(thbl);
-                            SimpleDateFormat out = new SimpleDateFormat("MM/yyyy");
-                            String tblFinal = out.format(output);
-
-                            // The reading timestamp is reordered from "yyyy-MM-dd HH:mm:ss" to
-                            // day-first "dd/MM/yyyy HH:mm:ss". The time of day is kept unchanged.
-                            SimpleDateFormat input2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date output2 = input2.parse(tanggal);
-                            SimpleDateFormat out2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            String fTgl = out2.format(output2);
-
-                            String komentar = "", paid_desc = "";
-
-                            // This response carries no comment or payment description, so
-                            // Pencatatan receives empty values for both.
-                            Pencatatan pencatatan = new Pencatatan(nopel, tblFinal, stand, fTgl, paid_desc, komentar);
-                            pencatatans.add(pencatatan);
-                        }
-                        historyAdapter.notifyDataSetChanged();
-                        // The adapter count reflects the refilled list. Zero records shows the
-                        // not-found layout, and any record hides it.
-                        if (historyAdapter.getItemCount() == 0) lytNotFound.setVisibility(View.VISIBLE);
-                        else lytNotFound.setVisibility(View.GONE);
-                    }catch (Exception e){
-                        // Any exception here, such as a date that does not match its pattern,
-                        // stops the loop part-way. notifyDataSetChanged and the not-found toggle
-                        // are then skipped, and the rows added so far stay in the list without the
-                        // adapter being told.
-                        e.printStackTrace();
-                    }
-
+                ResponseDetailBaca body = response.body();
+                if (response.isSuccessful() && body != null && body.getResponseDetailBaca() != null) {
+                    showDetail(body.getResponseDetailBaca());
                 } else {
-                    // This branch covers an HTTP response outside the 2xx range. It shows the same
-                    // message as a transport failure.
-                    Toast.makeText(DetailHistoryActivity.this, "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
+                    // This branch covers an HTTP response outside the 2xx range and an answer
+                    // without a record list, which does not prove that the period is empty. It
+                    // shows the same message as a transport failure.
+                    showRetry("Tidak Dapat Menyambung ke Server");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseDetailBaca> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(DetailHistoryActivity.this, "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
+                // A request cancelled by onDestroy also ends here. The activity is gone by then,
+                // so no dialog may be shown.
+                if (call.isCanceled()) return;
                 Log.e("Error", String.valueOf(t.getMessage()), t);
+                showRetry("Tidak Dapat Menyambung ke Server");
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given records and fills the name and address headers. The
+     * not-found layout is shown only when there are no records.
+     */
+    private void showDetail(List<ResponseDetailBacaItem> items) {
+        // The period arrives as year followed by month, with no separator, and the reading
+        // timestamp arrives year-first. Both are rewritten for display.
+        SimpleDateFormat periodIn = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat periodOut = new SimpleDateFormat("MM/yyyy");
+        SimpleDateFormat stampIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat stampOut = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        // The list is cleared first, so a repeated fetch replaces the rows instead of appending
+        // duplicates.
+        pencatatans.clear();
+        for (ResponseDetailBacaItem item : items) {
+            if (item == null) continue;
+
+            // These views are set once per record, so when several records come back the header
+            // shows the name and address of the last one.
+            tvNamaPelanggan.setText(item.getNama());
+            tvAlamatPelanggan.setText(item.getAlamat());
+
+            String tblFinal = reformat(item.getThbl(), periodIn, periodOut);
+            String fTgl = reformat(item.getDoc(), stampIn, stampOut);
+
+            // This response carries no comment or payment description, so Pencatatan receives
+            // empty values for both.
+            pencatatans.add(new Pencatatan(item.getNopel(), tblFinal, item.getStand(), fTgl, "", ""));
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (historyAdapter.getItemCount() == 0) lytNotFound.setVisibility(View.VISIBLE);
+        else lytNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another. A value that does not match is returned as it
+     * came, so that one odd date does not hide the reading it belongs to.
+     */
+    private static String reformat(String value, SimpleDateFormat from, SimpleDateFormat to) {
+        if (value == null) return "";
+        try {
+            return to.format(from.parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and offers to run it again. The not-found layout is
+     * hidden, because a failed load does not say whether the period has readings.
+     */
+    private void showRetry(String message) {
+        lytNotFound.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Gagal Memuat Data");
+        builder.setMessage(message);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton("Tutup", null);
+        builder.setCancelable(false);
+        retryDialog = builder.show();
     }
 
     /**
@@ -192,7 +228,7 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        // The customer number is kept only in this view. onCreate later reads it back from
+        // The customer number is kept only in this view. loadDetail reads it back from
         // tvNopel's text and passes it to getDetail.
         tvNopel.setText(getIntent().getStringExtra("nopel"));
         periodThbl = getIntent().getStringExtra("thbl");
@@ -228,11 +264,17 @@
         recyclerInfoJadwal.setNestedScrollingEnabled(false);
         recyclerInfoJadwal.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 0));
 
-        // With no active network, no request is made. The list stays empty and the not-found
-        // layout keeps whatever visibility the layout gives it.
-        if (isNetworkConnected(DetailHistoryActivity.this)) {
-            getDetail(tvNopel.getText().toString(),periodThbl);
-        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is abandoned, and open dialogs are closed while their window
+        // still exists.
+        if (detailCall != null) detailCall.cancel();
+        if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
